Downloaded and in-progress sizes are always shown in megabytes, so a small recording of a few hundred kilobytes reads as "0.49M" or even "0.00M", which tells the user almost nothing. Sizes under one megabyte should be shown in kilobytes instead.

Both places that show a byte count build the text the same way. Each divides the bytes by 1024.0 * 1024.0, formats the result with "%.2f" and appends "M". The downloaded panel does this for the total size. The downloading text does it for both the progress and the total, joined as "progress/max". For short recordings most of the information lands after the decimal point. A 512,000-byte file reads "0.49M". A download that has fetched 2,000 bytes reads "0.00M/0.49M", so the text looks stuck even while the progress bar moves.

I want one small private formatter that picks the unit. Below 1024 * 1024 bytes it divides by 1024.0 and appends "K". Otherwise it keeps the current megabyte text exactly. All three strings then go through it, so the panels cannot drift apart. I am not adding a GB tier, because nothing here suggests files that large, and megabytes with two decimals already read well there. I also leave the percent computation and the progress bar alone, because they work on raw bytes and never see the text.

With the new formatter, 512,000 bytes reads "500.00K" instead of "0.49M". 5,242,880 bytes still reads "5.00M", the same as now. A download at 3,145,728 of 10,485,760 bytes still reads "3.00M/10.00M". Early in a larger download the two halves can use different units, for example "500.00K/10.00M", which I think is fine and clearer than "0.49M/10.00M". A total of 0 bytes now reads "0.00K" instead of "0.00M". Just under the threshold, 1,048,575 bytes rounds to "1024.00K". That is an accepted quirk of two-decimal rounding.

The comments that describe the megabyte-only format in both bind methods have to change to describe the new rule. A test should pin the boundary: 1,048,576 bytes gives "1.00M" and 1,048,575 gives "1024.00K". It should also check that 512,000 gives "500.00K" and that a multi-megabyte size keeps its current text.

@@ -174,16 +174,25 @@
     private void bindDownloadedState(View convertView, DownloadEntry downloadEntry) {
         final HistoryDownloadedViewHolder viewHolder = (HistoryDownloadedViewHolder) convertView
                 .getTag();
-        // Shows the downloaded panel; the size below divides bytes by 1024*1024 and keeps two
-        // decimals, so 5,242,880 bytes reads 5.00M.
+        // Shows the downloaded panel; the size below is formatted by formatSize, so 5,242,880
+        // bytes reads 5.00M and 512,000 bytes reads 500.00K.
         viewHolder.downloadedContainer.setVisibility(View.VISIBLE);
 
         // 下载完成，显示文件大小，并增加点击播放的监听
-        viewHolder.size.setText(String.format("%.2f",
-                downloadEntry.getItem().getTotalSize() / (1024.0 * 1024.0))
-                + "M");
+        viewHolder.size.setText(formatSize(downloadEntry.getItem().getTotalSize()));
         // A tap opens the player on the local copy through PlayRecordClickListener.
         convertView.setOnClickListener(new PlayRecordClickListener(this, downloadEntry));
+    }
+
+    /**
+     * Formats a byte count with two decimals, in kilobytes below one megabyte and in megabytes
+     * otherwise, e.g. 512,000 bytes reads 500.00K and 5,242,880 bytes reads 5.00M.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.2f", bytes / 1024.0) + "K";
+        }
+        return String.format("%.2f", bytes / (1024.0 * 1024.0)) + "M";
     }
 
     /**
@@ -216,14 +225,10 @@
         viewHolder.downloadingContainer.setVisibility(View.VISIBLE);
         long max = downloadEntry.getItem().getTotalSize();
         long progress = downloadEntry.getItem().getProgress();
-        // Both values are bytes shown in megabytes, e.g. 3,145,728 of 10,485,760 bytes reads
-        // 3.00M/10.00M.
-        String maxValue = String.format("%.2f", max / (1024.0 * 1024.0))
-                + "M";
-        String progressValue = String.format(
-                "%.2f",
-                progress
-                        / (1024.0 * 1024.0)) + "M";
+        // Both values are formatted by formatSize, e.g. 3,145,728 of 10,485,760 bytes reads
+        // 3.00M/10.00M and 512,000 of 10,485,760 bytes reads 500.00K/10.00M.
+        String maxValue = formatSize(max);
+        String progressValue = formatSize(progress);
         viewHolder.downloadingText.setText(progressValue + "/"
                 + maxValue);
         // The percent is computed in long arithmetic before the cast, e.g. 3,000,000 of 12,000,000
